The preference page contribution registry works, but its loading code is clumsier than it needs to be. Filling a group looks up the same page ID over and over: once to check for it, once to create it, and again for every child added. Every call to getContributions wraps the stored list in a fresh read-only view, even though the registry never changes after it is built. Please simplify the loading so each group is looked up once and becomes read-only once. Callers must see the same contributions, in the same order, just as read-only as today.

Today the constructor passes the configuration elements of the toadPreferencePages point to initContributions, which calls fillContributions for each one. fillContributions reads the element's "ID" attribute. It checks the ConcurrentHashMap with containsKey and puts an empty ArrayList if the key is missing. Then, for every child, it calls contributions.get again and adds the created executable extension. getContributions returns Collections.emptyList for an unknown page. Otherwise it wraps the stored list with Collections.unmodifiableList on every call.

Both awkward spots come from the same cause: the map is treated as live, mutable state, but it is only ever written during construction. The containsKey, put, get sequence is the usual get-or-create idiom spelled out by hand, with the get repeated once per child. The per-call wrapping exists only because the stored lists stay mutable. Once construction ends, nothing changes them, so they could be frozen once.

I want a single get-or-create helper, groupFor, that works on a plain HashMap built inside initContributions and returns the list for a page ID. fillContributions then receives that list and adds to it directly. It no longer looks anything up in the map, so the child loop touches only the list and its own try/catch. After every element is processed, initContributions copies each group into the contributions field, wrapped in Collections.unmodifiableList. getContributions shrinks to a null check that returns either the empty list or the stored, already read-only list.

I considered two alternatives. One is to keep filling the ConcurrentHashMap directly and then rewrap its values in place by iterating the key set. That works, but it replaces map values while iterating the same map, which is harder to read than building a staging map and publishing it. The other is to drop the concurrent map and expose the finished HashMap. Safe publication through the holder's class initialization would probably make that sound. But it would change how a null page ID passed to getContributions behaves, because a ConcurrentHashMap throws on a null lookup and a HashMap does not. I keep the field's type and its initializer as they are.

Caller-visible behaviour stays the same. Take a page "general" declared by two elements, the first with children A and B and the second with child C. Today getContributions("general") returns a read-only view of [A, B, C], and calling add on it throws UnsupportedOperationException. With the new lines, groupFor returns the same ArrayList for both elements, so it still holds [A, B, C] in configuration order. The result is the same list, wrapped once at construction, and add still throws. For a page nobody contributes to, both versions return Collections.emptyList(). The one difference is that repeated calls now return the same wrapper object instead of a new one each time. Nothing should depend on wrapper identity.

The edge cases keep their shape. An element without children still produces an entry holding an empty list, because groupFor creates the list before fillContributions runs. A child whose createExecutableExtension throws CoreException is still logged through Logger.getLogger( getClass() ).error and skipped, so its siblings load. An element that lacks the "ID" attribute failed before, because containsKey(null) on the ConcurrentHashMap throws. It still fails, now when that null key is put into the same map, so initialization breaks the same way. The only difference is that its children, and those of any elements after it, have already been instantiated by then.

The ClassCastException path is unchanged. A child whose class does not implement IPreferencePageContribution still fails the cast inside the add, and that exception is not caught, as before. I leave that behaviour alone because this is a restructuring, not a change in error handling.

Besides the method bodies, the change needs a java.util.HashMap import. The field also gets a short comment saying it is filled once and holds read-only lists. The comment in getContributions about returning a read-only view has to be reworded, because the view is no longer created there. The trailing whitespace after the initContributions call goes away as a side effect of touching that line.

A test should pin down four things. Contributions from several elements with the same ID are merged in configuration order. An unknown ID yields an empty list. The returned list rejects add and remove. A child that throws CoreException is skipped while the others remain. A mocked IExtensionRegistry could drive these checks through the private constructor via reflection. The holder's singleton probably makes a direct end-to-end test depend on the running platform, so the reflection route is likely the practical one.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +35,7 @@
 		private static final PreferencePageContributionRegistry INSTANCE = new PreferencePageContributionRegistry( Platform.getExtensionRegistry() );
 	}
 	
+	// Filled once while the registry is built; every stored list is already read-only.
 	private final Map<String, List<IPreferencePageContribution>> contributions = new ConcurrentHashMap<String, List<IPreferencePageContribution>>();
 	
 	private static PreferencePageContributionRegistry getInstance() {
@@ -42,35 +44,42 @@
 	
 	public static List<IPreferencePageContribution> getContributions(String preferencePageId) {
 		List<IPreferencePageContribution> contributionGroup = getInstance().contributions.get( preferencePageId );
-		// A page that has no contributions gets an empty list rather than null.
-		if(contributionGroup == null) {
-			return Collections.emptyList();
-		}
-		// The caller gets a read-only view of the stored list, so it can read the contributions
-		// but not change them.
-		return Collections.unmodifiableList(contributionGroup);
+		// A page that has no contributions gets an empty list rather than null. The stored lists are
+		// read-only, so the caller can read the contributions but not change them.
+		return contributionGroup == null ? Collections.<IPreferencePageContribution>emptyList() : contributionGroup;
 	}
 
 	private PreferencePageContributionRegistry( IExtensionRegistry extensionRegistry ) {
-		initContributions( extensionRegistry.getConfigurationElementsFor( EXTENSION_POINT_ID ) );		
+		initContributions( extensionRegistry.getConfigurationElementsFor( EXTENSION_POINT_ID ) );
 	}
 
 	private void initContributions( IConfigurationElement[] elements ) {
+		// The groups are gathered first and published once complete, each wrapped read-only a
+		// single time instead of on every lookup.
+		Map<String, List<IPreferencePageContribution>> groups = new HashMap<String, List<IPreferencePageContribution>>();
 		for( IConfigurationElement element : elements ) {
-			fillContributions( element );
+			fillContributions( element, groupFor( groups, element.getAttribute( PAGE ) ) );
+		}
+		for( Map.Entry<String, List<IPreferencePageContribution>> entry : groups.entrySet() ) {
+			contributions.put( entry.getKey(), Collections.unmodifiableList( entry.getValue() ) );
 		}
 	}
 
-	private void fillContributions( IConfigurationElement element ) {
-		String preferencePageId = element.getAttribute( PAGE );
-		// Several elements with the same ID add to the same list, and the contributions keep the
-		// order of the configuration elements.
-		if( !contributions.containsKey( preferencePageId ) ) {
-			contributions.put( preferencePageId, new ArrayList<IPreferencePageContribution>() );
+	// Several elements with the same ID share one list, and the contributions keep the order of the
+	// configuration elements.
+	private static List<IPreferencePageContribution> groupFor( Map<String, List<IPreferencePageContribution>> groups, String preferencePageId ) {
+		List<IPreferencePageContribution> group = groups.get( preferencePageId );
+		if( group == null ) {
+			group = new ArrayList<IPreferencePageContribution>();
+			groups.put( preferencePageId, group );
 		}
-		for( IConfigurationElement group: element.getChildren() ) {
+		return group;
+	}
+
+	private void fillContributions( IConfigurationElement element, List<IPreferencePageContribution> group ) {
+		for( IConfigurationElement child: element.getChildren() ) {
 			try {
-				contributions.get( preferencePageId ).add( (IPreferencePageContribution) group.createExecutableExtension( GROUP_CLASS ) );
+				group.add( (IPreferencePageContribution) child.createExecutableExtension( GROUP_CLASS ) );
 			} catch( CoreException e ) {
 				Logger.getLogger( getClass() ).error( e );
 			}
